When an account card switches between its selected and unselected form while one of its buttons has focus, that button disappears and the card does nothing about the lost focus. On a remote-controlled screen the user then no longer knows where they are. Focus should stay in the card and land on the first button of the new group: the status button when the card becomes selected, the connect button when it stops being selected. A card without focus must never take it, nor may a card request it on first appearance or while settings or a dialog is open.

The card shows one of two button groups depending on `isSelected`, and each group brings its own buttons. The status button is attached to `onPrimaryAction`, and the connect button, which sits in the other branch, is attached to `onSecondaryAction`. When `isSelected` changes, the old group leaves the composition and the new one enters it, so the two groups have no focusable node in common.

That is where focus gets lost. If the user stands on the connect button and the account becomes the selected one, the focused node is removed. Compose then either clears focus or lets the platform choose another focusable, and neither result is tied to this card. With a touch screen this hardly matters, but with a remote the focused element is the user's cursor.

The class already receives everything needed to put this right, because it holds the requesters for both groups. What is missing is any use of them from inside the card: the class comment says that a caller can move focus with them, and the card only passes them on to `ScaledButton`. A caller could react to the change of `isSelected` itself, but it would have to know which requester belongs to which group, and that knowledge lives here. I should still check that no caller already requests focus on this change, because two requests for different buttons would compete.

The hard part is knowing whether the card had focus at the moment of the swap. If I asked in an effect, the answer would come too late: effects run after the changes are applied, and by then the focused button is gone and the focus callback has probably reported false already. Composition runs before the old nodes are removed, so that is the place to take the answer. `remember(isSelected) { tracker.hasFocus }` does exactly this, since it recalculates only when `isSelected` changes and still sees the value from before the swap.

To fill that value I observe focus on the column with `onFocusChanged` and store `it.hasFocus`. I want `hasFocus` and not `isFocused`, because the column is not focusable itself and the interesting case is a focused child. I do not make the column a focus group or a focus target, since either could alter how directional navigation moves through the card.

The stored value lives in a small plain class and not in a `MutableState`. The calculation inside `remember` reads it during composition, so a snapshot state would subscribe the card and recompose it whenever focus enters or leaves. Nothing drawn here depends on that value. The tracker itself has to be remembered, because the calling frame obtains the card through `AccountItemContent.create` and then calls `invoke` with its composer; a field on the instance could vanish with the next instance.

The request itself belongs in `LaunchedEffect(isSelected)`. Calling `requestFocus()` during composition would be a side effect at a point where the new button is not attached yet. After the changes are applied, the new `ScaledButton` should have attached its requester. This relies on `ScaledButton` attaching the requester in its ordinary composition, which its parameter suggests but which I still have to check, because requesting focus through an unattached `FocusRequester` can throw.

Take a card with `isSelected` false, focus on the connect button, and both shared states false. When `isSelected` becomes true today, the status button appears with `onPrimaryAction` attached, but nothing here requests focus for it. With the new code, the tracker holds true during that composition, so `hadFocus` is true, and the effect calls `requestFocus()` on `onPrimaryAction`. In the opposite direction, from the status button back to the unselected form, the same path ends at `onSecondaryAction`.

Now take a card that is composed for the first time with `isSelected` true. The tracker is new and its `hasFocus` is false, so `hadFocus` is false and the effect does nothing. The same holds for a card whose selection ends because the user connects a different account: focus is in the other card, so this one stays quiet. This matters on a screen with several cards, where an unconditional request on every selection change would make them fight over focus.

The shared states need a decision too. The buttons receive `isExpanded.value` as `isSettingsOpen` and `isBusy.value` as `isAnyDialogOpen`, so either one being true means that something else is probably meant to hold focus. If a dialog opens in the same update that changes the selection, the tracker can still say true although focus is about to leave the card. I therefore skip the request when either state is true. I do not postpone it until the overlay closes, because whoever closes the overlay probably places focus itself, and a late request from the card could override that.

I also want the focus target and the button that carries it to come from one place. If the effect had its own condition while the two buttons named their requesters separately, someone could later rearrange a group and leave the effect pointing at a button that is not shown. A private `entryRequester` that depends on `isSelected` can serve the effect and both buttons. For the status button it yields `onPrimaryAction`, and for the connect button it yields `onSecondaryAction`, so each button keeps the requester it has today.

For callers the surface stays as it is. The constructor, `create` and the signature of `invoke` do not change, and the click callbacks of the two buttons remain `onSelect` and `onRemove`. The one thing a caller can notice is that the card now requests focus by itself in this single situation. The comments should say so, because the present ones describe the requesters only as something for the caller to use.

A few smaller cases are worth thinking through. If only `isBusy` or `isExpanded` changes, the card recomposes but the key of the effect does not, so no request follows. If the caller hands a different account to the same slot and `isSelected` changes with it, a focused card keeps focus on its new entry button, which still suits a user who has not moved. If the card leaves the screen, the effect is cancelled and the tracker is discarded with it.

A Compose UI test should pin this down with real requesters and a mutable `isSelected`. It should focus the connect button, set `isSelected` to true and expect focus on the status button, then set it back to false and expect focus on the connect button. It should also check that a card without focus does not take it from another element on the same change, that the first composition requests nothing, and that no request happens while `isExpanded` or `isBusy` is true.

@@ -3,8 +3,10 @@
  * case, then one of two button groups depending on `isSelected`. The class only stores what the
  * caller supplies: callbacks, one FocusRequester per button, the accent colour, and two shared
  * MutableStates. `invoke` reads both states during composition and passes them to every
- * ScaledButton. When either state changes, the card recomposes. The companion `create` builds the
- * same object from a colour held as a packed Long.
+ * ScaledButton. When either state changes, the card recomposes. When `isSelected` changes while a
+ * button of the card has focus, that button leaves the composition, so the card moves focus to the
+ * first button of the group that replaces it. The companion `create` builds the same object from a
+ * colour held as a packed Long.
  */
 package app.zenrenor
 
@@ -19,10 +21,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +39,18 @@
 import com.altaro.app.tv.data.local.entity.AccountEntity
 
 /**
+ * Holds whether any button of one card has focus. This is a plain object and not a snapshot state:
+ * the value is read during composition, and a focus move alone must not recompose the card.
+ */
+private class CardFocusTracker {
+    var hasFocus: Boolean = false
+}
+
+/**
  * The three FocusRequesters are each attached to one ScaledButton, so a caller can move focus to a
- * particular button. The Boolean states are shared holders, so a write by any other owner is seen
- * on the next composition.
+ * particular button. The card requests focus by itself in one case only: when a change of
+ * `isSelected` replaces the button group that has focus. The Boolean states are shared holders, so
+ * a write by any other owner is seen on the next composition.
  */
 class AccountItemContent(
     val account: AccountEntity,
@@ -66,8 +79,37 @@
     }
 
     /**
+     * The requester of the first button in the group that `isSelected` chooses. The buttons and the
+     * focus hand-over both use it, so focus is never requested for a button that is not shown.
+     */
+    private val entryRequester: FocusRequester
+        get() = if (isSelected) onPrimaryAction else onSecondaryAction
+
+    /**
+     * Moves focus to the new group's first button when a change of `isSelected` removes the group
+     * that had focus. A card without focus never requests it, and neither does a card that is
+     * composed for the first time, because its tracker still holds false.
+     */
+    @Composable
+    private fun KeepFocusOnGroupSwap(tracker: CardFocusTracker) {
+        // This is read during composition, while the old group is still attached. By the time the
+        // effect runs, the focused button is gone and the tracker may already hold false.
+        val hadFocus = remember(isSelected) { tracker.hasFocus }
+
+        // The effect starts after the new group is in place, so its requester can be used.
+        LaunchedEffect(isSelected) {
+            // Open settings or an open dialog own the focus, so the card does not pull it back.
+            val isOverlayOpen = isExpanded.value || isBusy.value
+            if (hadFocus && !isOverlayOpen) {
+                entryRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Reading `isExpanded.value` and `isBusy.value` inside this composable subscribes the card to
-     * both states.
+     * both states. The focus tracker is remembered here and not kept in a field, because a caller
+     * may build a new AccountItemContent for each composition.
      */
     @Composable
     operator fun invoke() {
@@ -75,7 +117,14 @@
         // never reaches the children.
         val modifier: Modifier = Modifier
 
-        val columnModifier = modifier.padding(20.dp)
+        val focusTracker = remember { CardFocusTracker() }
+        KeepFocusOnGroupSwap(focusTracker)
+
+        // The column is not focusable itself. `hasFocus` is true while any button inside it has
+        // focus.
+        val columnModifier = modifier
+            .onFocusChanged { focusTracker.hasFocus = it.hasFocus }
+            .padding(20.dp)
 
         Column(
             modifier = columnModifier,
@@ -130,26 +179,28 @@
                 val statusText = stringResource(R.string.status_btn).uppercase()
                 val statusIcon = W5.a_2.q()
 
-                // The status button takes focus through `onPrimaryAction` and calls `onSelect`
-                // when clicked.
+                // The status button is the entry button of this group. It takes focus through
+                // `entryRequester`, which is `onPrimaryAction` for a selected card, and calls
+                // `onSelect` when clicked.
                 ScaledButton(
                     text = statusText,
                     icon = statusIcon,
                     cardColor = accentColor,
-                    focusRequester = onPrimaryAction,
+                    focusRequester = entryRequester,
                     isSettingsOpen = isExpanded.value,
                     isAnyDialogOpen = isBusy.value,
                     onClick = onSelect
                 )
             } else {
                 val connectText = stringResource(R.string.connect_btn).uppercase()
-                // The connect button takes focus through `onSecondaryAction`, and its click runs
-                // `onRemove`.
+                // The connect button is the entry button of this group. It takes focus through
+                // `entryRequester`, which is `onSecondaryAction` for a card that is not selected,
+                // and its click runs `onRemove`.
                 ScaledButton(
                     text = connectText,
                     icon = b6.G_2.D(),
                     cardColor = accentColor,
-                    focusRequester = onSecondaryAction,
+                    focusRequester = entryRequester,
                     isSettingsOpen = isExpanded.value,
                     isAnyDialogOpen = isBusy.value,
                     onClick = onRemove
